When one of the four providers throws during `injectMembers`, the view model is left half-injected. Style and strings may already hold new values while primary color and player stay null or stale. A caller that catches the failure and keeps the instance then works with an inconsistent mix. Injection should be all-or-nothing: on failure the instance should look exactly as it did before the call.

Right now `injectMembers` interleaves resolution and assignment. It calls `styleProvider.get()` and writes the result, then `stringsProvider.get()` and writes that, and so on down to the player. The comment in that method even states the consequence: if a provider throws partway, earlier fields stay set and later ones are untouched. For a view model this is a real defect, not a curiosity. The four fields describe one coherent configuration. Strings for one language combined with a style, color or player from another state, or with nulls, is a state no caller asked for and none can easily detect after catching the exception.

The cause is purely the ordering of work inside `injectMembers`. I want to resolve all four providers first, into locals, and only then write the fields. Provider resolution keeps its current order: style, strings, primary color, player. So any provider that has side effects or depends on the others sees exactly the same sequence as today. Only the writes move after the last `get()`. To keep the writing step in one place, I add a private static helper that takes the four ready values and calls the existing public setters in the same order. The public `injectStyle`, `injectStrings`, `injectPrimaryColor` and `injectPlayer` keep their signatures and behaviour, because the factory calls them directly. The helper stays private so the public surface does not grow. An alternative is wrapping the writes in try/catch and restoring old values, but that is more code and still exposes intermediate states. Resolving everything before any write needs no rollback at all.

Examples. Take a fresh instance where `primaryColorProvider.get()` throws. Today style and strings end up set while primaryColor and player stay null. With the new ordering all four stay null, and the exception propagates unchanged. Now take an instance already injected once, injected again with a failing `playerProvider`. Today it ends up with new style, strings and color but the old player. Afterwards it keeps all four old values. In the success case nothing observable changes: same providers, called once each, same order, same final field values.

The comment in `injectMembers` claims both paths leave the instance in the same state. That stays true on success, which is what it meant, but the partial-failure remark becomes false, so I rewrite that comment. The factory probably still interleaves `get()` and the static setters. That would only matter if its own construction fails partway, and it probably discards the half-built instance anyway. That file is outside this change and can be checked separately.

A test should use a provider that throws on the third `get()` and assert that afterwards the instance has all four fields unchanged from before the call. It should also verify that the first two providers were still invoked exactly once, in order. A second case should confirm that a successful call sets all four fields from their providers.

@@ -70,15 +70,28 @@
     instance.style = style;
   }
 
+  /**
+   * Writes all four fields through the individual setters, in the same order. Callers resolve
+   * every value before calling, so the instance is never left with only some fields replaced.
+   */
+  private static void injectAll(OnDemandDetailViewModel instance, Styles.Style style,
+      Languages.Language.Strings strings, PrimaryColor primaryColor, PlayerController player) {
+    injectStyle(instance, style);
+    injectStrings(instance, strings);
+    injectPrimaryColor(instance, primaryColor);
+    injectPlayer(instance, player);
+  }
+
   @Override
   public void injectMembers(OnDemandDetailViewModel instance) {
-    // Same order as OnDemandDetailViewModelFactory.get (style, strings, primary color, player), so both paths
-    // leave an instance in the same state.
-    injectStyle(instance, styleProvider.get());
-    injectStrings(instance, stringsProvider.get());
-    injectPrimaryColor(instance, primaryColorProvider.get());
-    // If any provider throws partway, fields set earlier stay set and the remaining ones are left
-    // untouched.
-    injectPlayer(instance, playerProvider.get());
+    // Providers are resolved in the same order as OnDemandDetailViewModelFactory.get (style, strings,
+    // primary color, player), so on success both paths leave an instance in the same state.
+    // All four values are fetched before any field is written: if a provider throws, the instance
+    // keeps every field exactly as it was instead of being left half-injected.
+    Styles.Style style = styleProvider.get();
+    Languages.Language.Strings strings = stringsProvider.get();
+    PrimaryColor primaryColor = primaryColorProvider.get();
+    PlayerController player = playerProvider.get();
+    injectAll(instance, style, strings, primaryColor, player);
   }
 }
